The example's argument handling breaks on input that is easy to mistype. "survival potion_api:rich die" dies with a NumberFormatException because "die" is read as the amplifier. "survival potion_api:rich" silently drops the id and runs with no effects. Running with no arguments fails with an index error after the mod has already loaded. The example should treat a trailing "die" as the kill switch wherever it appears after the game mode. It should report a missing game mode or an id without an amplifier with a clear message and exit code 1, instead of crashing or ignoring the input.

The pair loop runs `i` from 1 while `i + 1 < args.length`. Its comment shows that this keeps a trailing "die" out of the pairs only when the words before it come in complete pairs. The die check happens much later and looks at `args[args.length - 1]` with no link to the loop bound. So the two parts of the program each guess, separately, where the pairs end, and they can disagree.

Two inputs show the problem. With "survival potion_api:rich die" the length is 3. At i=1 the test 2 < 3 holds, so `potion_api:rich` is paired with "die" and `Integer.parseInt("die")` throws NumberFormatException before any tick. With "survival potion_api:rich" the length is 2. At i=1 the test 2 < 2 fails, so the loop never runs and the id is silently dropped. The player ticks with no effects, and the output looks like the effect did nothing. That is the worst outcome for an example whose whole job is to show what the effects do. A third case is running with no arguments. `ModLoader.load` runs first, and only then does `args[0]` throw ArrayIndexOutOfBoundsException.

My fix is to decide once, at the top of `main`, whether the run ends with "die" and where the pairs end. A boolean `die` is true only when there is more than one argument and the last one equals "die". An `end` index is `args.length - 1` in that case and `args.length` otherwise. Every word from index 1 up to `end` must then belong to a pair. If `(end - 1) % 2` is not zero, the word at `end - 1` is an id with no amplifier. I report it on System.err and call System.exit(1). That matches how the loop already treats an unknown effect. An empty argument list gets a one-line usage message the same way. Both checks go before `ModLoader.load`, so a bad command line never loads the mod.

The loop bound becomes `i + 1 < end`, and the die branch tests the boolean. With "survival potion_api:rich 2 die" the length is 4 and `end` is 3. At i=1 the test 2 < 3 runs the pair, and at i=3 the test 4 < 3 stops, so the result is the same as today. With "survival potion_api:rich die" the length is 3 and `end` is 2, so `(2 - 1) % 2` is 1. The run stops with "Missing amplifier for potion_api:rich" instead of the parse exception. With "survival potion_api:rich" the check reports the same message instead of running with no effects.

I considered keeping the loop as it is and only catching NumberFormatException around the amplifier. That would still pair an id with "die" in the first case and give a misleading message. It would also leave the silent drop in the second case. The real cause is that the end of the pairs is never fixed in one place, so I fix that instead.

There are edge cases to check. With only a game mode, `die` is false because it needs more than one argument, `end` is 1, and `(1 - 1) % 2` is 0, so the run goes on as before. Under the old check the mode itself was compared with "die", and the comment said so. That comparison could never succeed, because "DIE" is not a GameType and `valueOf` would already have thrown. Dropping it therefore changes nothing in practice, and I remove that comment along with the test. "survival die" gives `end` 1, no pairs and the death path, as today. A word "die" that is not last is still read as an effect id, which is unchanged. An amplifier that is not a number still throws NumberFormatException, and a bad mode name still throws from `GameType.valueOf`. The existing comments describe both of these correctly, so they stay.

Other code needs to change with this. The loop's worked example uses `args.length`, so it has to be rewritten around `end`. The class Javadoc lists the arguments, so it should mention that a missing mode or an id without an amplifier now stops the run with a message. No other class calls `main`, so the new exit paths affect no caller.

A test should pin down these cases. "survival potion_api:rich die" and "survival potion_api:rich" should each exit with status 1 and print "Missing amplifier for potion_api:rich". An empty argument list should print the usage line. "survival potion_api:rich 2 die" should still apply rich at amplifier 2 and take the death path, and "survival" alone should still take the path that runs the effects out.

@@ -35,18 +35,32 @@
 
 /**
  * Does the host's part: loads the mod as a client and gives a server player effects.
- * Arguments: a game mode, effect id and amplifier pairs, and "die" last to kill the player.
+ * Arguments: a game mode, effect id and amplifier pairs, and "die" last to kill the player. A
+ * missing game mode or an id without an amplifier stops the example with a message.
  */
 public class PotionApiExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: <game mode> [<effect id> <amplifier>]... [die]");
+			System.exit(1);
+		}
+		// "die" counts only after the game mode, so a lone mode is never compared with it. The
+		// pairs end before it, so it is never read as an id or an amplifier.
+		boolean die = args.length > 1 && args[args.length - 1].equals("die");
+		int end = die ? args.length - 1 : args.length;
+		// Every word between the game mode and end must belong to a pair, so an id left without
+		// an amplifier is reported instead of being skipped.
+		if ((end - 1) % 2 != 0) {
+			System.err.println("Missing amplifier for " + args[end - 1]);
+			System.exit(1);
+		}
 		ModLoader.load(PotionApiMod.class, Dist.CLIENT);
 		// args[0] is upper-cased before GameType.valueOf, so "survival" matches SURVIVAL; a name
 		// that is not a GameType constant throws IllegalArgumentException.
 		ServerPlayer player = new ServerPlayer(new ServerLevel(new MinecraftServer()), new GameProfile(UUID.randomUUID()), GameType.valueOf(args[0].toUpperCase()));
-		// Pairs start at index 1, and i + 1 < args.length skips a trailing unpaired word. For
-		// "survival potion_api:rich 2 die" (length 4), i=1 runs because 2 < 4, and i=3 stops
-		// because 4 < 4 is false, so "die" is never read as an id.
-		for (int i = 1; i + 1 < args.length; i += 2) {
+		// Pairs start at index 1 and stop at end. For "survival potion_api:rich 2 die" (length
+		// 4), end is 3, so i=1 runs because 2 < 3, and i=3 stops because 4 < 3 is false.
+		for (int i = 1; i + 1 < end; i += 2) {
 			// An id outside potion_api stands for another mod's effect.
 			if (!args[i].startsWith("potion_api:") && ForgeRegistries.MOB_EFFECTS.getValue(args[i]) == null)
 				ForgeRegistries.MOB_EFFECTS.register(args[i], new MobEffect(MobEffectCategory.HARMFUL, 0) {
@@ -66,9 +80,7 @@
 		// print.
 		player.m_8119_();
 		print("after one tick", player);
-		// The last argument is tested even when no pairs were given, so with only a game mode the
-		// mode itself is compared with "die".
-		if (args[args.length - 1].equals("die")) {
+		if (die) {
 			// The death event is posted before the KILLED removal.
 			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
 			player.m_142687_(Entity.RemovalReason.KILLED);
